A tap on the tag that is already marked in the shop tag list arrives through onTagListClick exactly like a tap on any other tag, so a screen that wants to ignore it, close the list or clear the choice has to compare ids itself. Let a screen optionally receive taps on the marked tag separately, in place of the usual callback. Screens that do not ask for this must see no change.

Each bound row installs a click listener that calls iShopListCallback.onTagListClick(itemData), whatever the state of the row. The same binding code has just compared itemData.id with currentSelectedTagId twice, once for the text colour and once for the check image. The adapter therefore knows which row is marked, but that knowledge does not reach the tap. A screen that wants to treat a second tap on the marked tag as "nothing to do" or as "clear my choice" has to repeat the id comparison in its own callback.

I want an opt-in hook on the adapter: a nullable function property, onSelectedTagClick, which takes the tapped ShopTagModel. When it is set, a tap on the marked row goes there and not to onTagListClick. When it is null, which is the default, every tap still goes to onTagListClick. A Boolean that merely suppresses such taps would be smaller, but it would cover only the ignoring case. With the function, an empty lambda ignores the tap, and another screen can use the same property to close the list or clear the selection.

I rule out a new method on IShopListCallback, because its implementers would probably have to change for something most of them do not need. ShopManageActivity passes itself as that callback and builds the adapter with three arguments, so I also leave the constructor alone. A mutable property beside currentSelectedTagId fits how the adapter is already configured after construction. It needs no notifyDataSetChanged call, because nothing drawn depends on it and the listener reads it only when a tap happens.

The comparison also has to happen at tap time. Assigning currentSelectedTagId calls notifyDataSetChanged, but the rows rebind in a later layout pass, so a result captured during binding could be stale for a tap that lands in between. I put the comparison in one private helper, which the colour, the check image and the tap routing all share, so the painted mark and the routing follow the same rule. The two conditional expressions change from "not equal" to "equal" with their branches swapped, which gives the same colours and visibilities.

Take currentSelectedTagId 5. Under the present lines, tapping the tag with id 5 calls onTagListClick with that tag, and tapping the tag with id 7 calls onTagListClick with the other one. With onSelectedTagClick set, the tap on id 5 calls only that function, while the tap on id 7 still calls onTagListClick. If the screen then assigns 7, the next tap on id 7 goes to the new function and a tap on id 5 goes to onTagListClick. With the property left null, all of these taps reach onTagListClick as they do now.

Tests should pin down the null default for both a marked and an unmarked row, and the exclusive routing once the function is set. They should also change currentSelectedTagId after a row is bound and tap it before it rebinds, which would catch a comparison captured too early. If no tag's id matches the selection, no row is marked and the new function is never called. The header comment says that row taps go to onTagListClick, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Lists ShopTagModel entries in a RecyclerView and marks the one whose id equals
- * currentSelectedTagId, passing row taps to IShopListCallback.onTagListClick. The caller moves the
- * mark by assigning currentSelectedTagId.
+ * currentSelectedTagId, passing row taps to IShopListCallback.onTagListClick. A caller that sets
+ * onSelectedTagClick receives taps on the marked row there instead. The caller moves the mark by
+ * assigning currentSelectedTagId.
  */
 package com.dallalix.teldatro.module.shop.adapter
 
@@ -31,6 +32,13 @@
             this.notifyDataSetChanged()
         }
 
+    /**
+     * Optional receiver for taps on the row that is already marked. While it is set, such a tap
+     * goes here and not to IShopListCallback.onTagListClick; an empty lambda ignores the tap.
+     * While it is null, every tap goes to onTagListClick.
+     */
+    var onSelectedTagClick: ((ShopTagModel) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopTagHolder {
         return ShopTagHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_shop_tag, parent, false))
@@ -43,9 +51,24 @@
             // Both the text colour and the check image are set in each branch because holders are
             // recycled. With currentSelectedTagId 5, a tag with id 5 gets main_text_yellow_color
             // and a visible check, and any other tag gets black text and GONE.
-            holder.mName.setTextColor(ContextCompat.getColor(activity, if (itemData.id != currentSelectedTagId) R.color.black else R.color.main_text_yellow_color))
-            holder.mSelect.visibility = if (itemData.id != currentSelectedTagId) View.GONE else View.VISIBLE
-            holder.mContainer.setOnClickListener { iShopListCallback.onTagListClick(itemData) }
+            holder.mName.setTextColor(ContextCompat.getColor(activity, if (isSelectedTag(itemData)) R.color.main_text_yellow_color else R.color.black))
+            holder.mSelect.visibility = if (isSelectedTag(itemData)) View.VISIBLE else View.GONE
+            holder.mContainer.setOnClickListener { dispatchTagClick(itemData) }
+        }
+    }
+
+    private fun isSelectedTag(tag: ShopTagModel): Boolean = tag.id == currentSelectedTagId
+
+    /**
+     * Compares with the selection at tap time, because currentSelectedTagId may have changed since
+     * the row was bound.
+     */
+    private fun dispatchTagClick(tag: ShopTagModel) {
+        val selectedTagClick = onSelectedTagClick
+        if (selectedTagClick != null && isSelectedTag(tag)) {
+            selectedTagClick(tag)
+        } else {
+            iShopListCallback.onTagListClick(tag)
         }
     }
 
